On the recommendation details screen, a match that has not started shows its kickoff day only as a month and day. A user deciding whether to buy has to check the calendar to see that the game is tonight or tomorrow. Show 今天 or 明天 for kickoffs on those days, and keep the numeric date for every other day.

For a match whose status is below 2, bindMatch fills tvTime with the "HH:mm" part of startTime and tvDate with the "MM/dd" part. Nothing there relates the date to the current day, so a game a few hours away looks just like one next week. The date is correct, but the reader has to do the comparison, and how soon the match starts is probably one of the first things they want to know here.

I want the label decided where tvDate is filled, in a small private function that takes the match and returns the text. Calling TimeUtils.getDate with the same input pattern keeps the parsing identical to what the screen already relies on; I only ask for a "yyyy-MM-dd" output to get a comparable day. Today and tomorrow come from a Calendar formatted the same way. Working out the hours until kickoff is the other option, but it gives wrong answers around midnight: a game at 00:30 is tomorrow even when it is only two hours away. Comparing calendar days matches how people use the words.

Take a device date of 2024-05-20. A startTime of "2024-05-20T19:30:00.000" gives "19:30" and "05/20" at present; with the new function the time stays "19:30" and the date becomes 今天. A startTime of "2024-05-21T00:30:00.000" goes from "05/21" to 明天. One of "2024-05-22T19:30:00.000" still shows "05/22", because the fallback makes the same call with the same "MM/dd" pattern.

The year has to be part of the comparison, otherwise an old record with the same month and day would be called today. Letting Calendar add the day also takes care of month and year ends, so on 31 December a match on 1 January reads 明天. A kickoff earlier today with a status still below 2 reads 今天, which is true. If startTime does not parse, the comparison most likely matches neither day and the fallback gives whatever the screen shows now; how TimeUtils reports a bad value still has to be checked. The label is worked out when the match is bound, so a screen left open past midnight keeps the old word until the details load again. I accept that for a page people visit briefly. The current day follows the device's time zone, and I assume TimeUtils reads startTime in that zone too, since the displayed hour already depends on it.

The comment above the branch says tvDate gets "MM/dd", so it has to mention the two words as well. The branch for other statuses hides tvDate and needs nothing. A test should pin down a kickoff today, one just after the next midnight, one two days ahead, the turn of the year, and the same month and day in another year, which must keep the numeric date.

@@ -38,6 +38,10 @@
 import com.velviza.libs.utils.TimeUtils
 import com.velviza.login.LoginActivity
 import com.velviza.uicommpent.img.AppImageLoader
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 推荐单详情
  */
@@ -215,10 +219,11 @@
         binding.tvAwayName.text = match?.awayTeam?.name
         binding.tvMatchName.text = match?.name
         // A status below 2 shows the kickoff time. A startTime in the yyyy-MM-dd'T'HH:mm:ss.SSS
-        // pattern is split into "HH:mm" for tvTime and "MM/dd" for tvDate.
+        // pattern is split into "HH:mm" for tvTime and a day for tvDate, which is "今天", "明天" or
+        // "MM/dd".
         if (match?.status!! < 2) {
             binding.tvTime.text = TimeUtils.getDate(match!!.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "HH:mm")
-            binding.tvDate.text = TimeUtils.getDate(match!!.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "MM/dd")
+            binding.tvDate.text = kickoffDayLabel(match!!)
         } else {
             // Any other status hides the date and time, and shows the score layout and the follow
             // count.
@@ -228,6 +233,25 @@
             binding.tvFollowCount.text = "${match!!.followCount}人关注"
             binding.tvHomeScore.text = match!!.homeScore
             binding.tvAwayScore.text = match!!.awayScore
+        }
+    }
+
+    /**
+     * Returns "今天" or "明天" when the kickoff falls on the device's current or next calendar day,
+     * and the "MM/dd" date otherwise.
+     */
+    private fun kickoffDayLabel(match: GameInfo): String? {
+        // The year is part of the comparison, so the same day of another year does not match.
+        val kickoffDay = TimeUtils.getDate(match.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (kickoffDay) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> TimeUtils.getDate(match.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "MM/dd")
         }
     }
 
